On a device where no app can show web pages, tapping the filing text on the About screen crashes the app. Some managed tablets and stripped-down phones have no browser, and a link on an information screen should never bring the app down. In that situation the screen should stay open, say that the page cannot be opened, show its address, and let the user copy the address, with a short confirmation after copying. Leaving or rotating the screen must not leave that message hanging. Where a browser exists, the tap must open the same page as today.

openBrowser builds an Intent with the action android.intent.action.VIEW, sets content_url as its data and hands it directly to startActivity. The system then looks for an app that accepts the action together with a web address. If it finds none, startActivity throws ActivityNotFoundException on the calling thread. Nothing around the call catches it, so the exception leaves openBrowser and, since the method runs in response to a tap on the filing text, it most likely goes all the way up the main thread and ends the process.

Two devices make the difference concrete. With a browser installed, the VIEW intent resolves, the page opens, and the user can come back to the About screen. With the browser removed or disabled by a device policy, the same intent with the same content_url resolves to nothing, and the present code ends in an uncaught ActivityNotFoundException. After the change the first device behaves as before, because the intent is built and started in the same way. The second gets a dialog titled 无法打开网页 with the address in its message, and the About screen stays underneath.

The obvious alternative is to ask first, calling resolveActivity on the intent and starting it only when the answer is not null. I decide against that. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query, and I would have to check whether it does. A wrong null would take the link away from users for whom it works now. Attempting the start and handling the failure has no such gap, since startActivity itself is the authority on whether an app can be found.

There is a second reason in the tests. LinksTest builds this activity with Robolectric and calls setup() on it, and it probably goes on to inspect the intent that a tap starts. Under Robolectric a resolve query normally finds nothing unless the test registers a handler, so a check up front could suppress the very intent the test looks for. With a try around the call, the start is still attempted every time.

I catch only ActivityNotFoundException. It has one clear meaning here, and the dialog text says exactly that: no app was found that can open web pages. A broader catch would show the same sentence for unrelated failures and hide real faults.

Swallowing the exception silently would stop the crash, but the tap would then appear to do nothing. A toast alone is also weak, because a web address is hard to note down in the few seconds it stays up. The person tapping the filing text wants to reach that page, so the useful answer is the address itself, in something that waits for them. An AlertDialog does that, with 复制网址 to copy and 关闭 to close. I leave copying to the user instead of doing it automatically, because overwriting the clipboard unasked could destroy something they meant to keep. After copying, a short toast, 网址已复制, confirms it. The address shown and copied comes from content_url, so it cannot drift from the one the intent carries.

A dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is up, for example by a rotation that recreates the screen, the window is leaked and Android logs it. I therefore keep a reference in addressDialog and dismiss it in onDestroy before calling super.onDestroy(). The reference is null when the dialog was never needed, which is the usual case, so onDestroy has to check for that. I do not restore the dialog after a rotation; the user can tap the filing text again, and carrying state across for a rare fallback does not seem worthwhile.

Quick taps are the other edge. Two taps can be queued before the first dialog window takes the input, and each would fail and ask for a dialog. The second would overwrite addressDialog, leaving the first one beyond the reach of onDestroy. So the method returns early if a dialog is already showing. Once it has been closed, isShowing is false and a later tap creates a fresh one.

The dialog's copy button uses an anonymous DialogInterface.OnClickListener. The activity is already the listener for its views, but the dialog callback has a different signature, and an anonymous class makes no assumption about the project's Java language level. Texts are written directly in the class, in line with its Chinese comments and without needing a resource file. The summary at the top says that tapping the filing text opens a web page in the browser, so it gains the exception, as does the comment on openBrowser.

A test should pin down both outcomes. In the normal case, openBrowser must still start a VIEW intent with the same data, and no dialog appears. For the failing case, Robolectric can be told to check activities so that startActivity throws; the test then expects no exception, a showing dialog whose message contains the address, and the address on the clipboard after the copy button is pressed. Two further checks are worth having: calling openBrowser twice in that state leaves only one dialog, and destroying the activity dismisses it.

@@ -2,15 +2,23 @@
  * Shows the About screen. initView finds the title bar, filing text and version label. initData
  * sets the title, asks the presenter for the version name, which comes back through
  * getAppVersionName, and then wires the click handlers. The back icon closes the screen, and
- * tapping the filing text opens a web page in the browser.
+ * tapping the filing text opens a web page in the browser. If no app can show the page, a dialog
+ * gives its address instead and offers to copy it.
  */
 package cn.edu.belriza.PKUAndroid.ui.main.fragment.mine.about;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.belriza.PKUAndroid.R;
 import cn.edu.belriza.PKUAndroid.base.BaseV2Activity;
@@ -27,6 +35,8 @@
     TextView titleTV;
     //版本信息
     TextView versionTV;
+    //网址提示框，没有浏览器时才会创建
+    private AlertDialog addressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +67,16 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
         // The activity is the listener for both views; onClick tells them apart by view id.
         backIV.setOnClickListener(this);
@@ -76,7 +96,7 @@
     }
 
     /**
-     * 跳转浏览器
+     * 跳转浏览器，没有可用的应用时显示网址
      */
     public void openBrowser() {
         Intent intent = new Intent();
@@ -85,7 +105,42 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse("https://beian.miit.gov.cn/");
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can show a web page, so give the user the address instead.
+            showAddressDialog(content_url.toString());
+        }
+    }
+
+    /**
+     * 显示网址，并提供复制
+     */
+    private void showAddressDialog(final String address) {
+        // Quick taps can arrive before the first dialog takes the input.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开网页")
+                .setMessage("没有找到可以打开网页的应用，可以复制网址后在其他设备上查看：\n" + address)
+                .setPositiveButton("复制网址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 复制网址到剪贴板
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("网址", address));
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
